When the topic screen opens, nothing is shown until the first page arrives: no loading indicator, just an empty area. Also, if the first load fails and a later refresh succeeds without the retry text being tapped, the error view probably stays on top of the new list. The screen should show a loading state during the first load, and clear any error state once data arrives.

Today initViewModel sets up the action bar and calls getDataFromNet(true) directly. The only caller of showLoadingView is the retry click handler. On a fresh open, mLoadingView is still null, the stub stays uninflated and the user sees a blank list until onSuccess or onError runs. In onSuccess, dismissLoadingView is the only state-view call. That covers the retry path, because showLoadingView itself hides the error view. But a refresh that succeeds after showErrorView, through the pull-to-refresh action rather than the retry text, never touches mErrorView. The error view would then stay visible over the list it should give way to. Both gaps come from the same thing: the loading view is only shown, and the error view only hidden, on the retry path.

The wanted behaviour is that the empty first load shows the loading view, and any successful response leaves neither state view showing. I mean to call showLoadingView just before the first getDataFromNet(true) in initViewModel, and to call dismissErrorView next to the existing dismissLoadingView at the top of the success branch of onSuccess. I considered putting showLoadingView inside getDataFromNet for every refresh. That would cover the whole list with the loading view during an ordinary pull-to-refresh, while the pull header already shows progress. So the first-load call belongs in initViewModel only. I also considered clearing the error view only in the refresh branch. Placing it beside dismissLoadingView keeps both state views handled in one spot. It is harmless for appends too, since dismissErrorView only acts on a view that is currently visible.

Edge cases are few. showLoadingView does nothing while the fragment has no activity, and initActionBar already dereferences getActivity() at this point, so the guard will not get in the way. If the first load fails, showErrorView already calls dismissLoadingView. The loading view is then replaced by the error view rather than left behind. The retry path does not change: it still shows the loading view and refreshes. dismissLoadingView and dismissErrorView both check for null and for visibility 0 before hiding, so calling them when nothing is showing has no effect.

Example one: opening the screen with a server that returns two topics. Under the present lines, mLoadingView stays null and the screen is blank until setData runs. Under the new lines, the stub is inflated and mLoadingView is VISIBLE until the response. onSuccess then sets it to GONE and fills the adapter with 2 items. Example two: the first load fails, so mAdapter.mDataList is empty and showErrorView makes mErrorView visible. The user then pulls to refresh and page 1 comes back. Now mErrorView stays VISIBLE while the adapter holds the items. With the change it becomes GONE.

A test should pin down that after open() mLoadingView is non-null and no longer shown once the adapter has items. It should also check that after an error view appears, a successful pull-to-refresh leaves mErrorView not shown. The existing expectations on item counts, mCurrentPage and hasLoadMoreAction stay as they are, because the fetch logic itself is untouched.

@@ -178,7 +178,9 @@
     public void initViewModel() {
         initActionBar();
         // The first load runs as a refresh, so a failure while the adapter is still empty shows
-        // the error view.
+        // the error view. Until the first response arrives the loading view stands in for the
+        // still empty list; onSuccess or showErrorView hides it again.
+        showLoadingView();
         getDataFromNet(true);
     }
 
@@ -224,6 +226,9 @@
     private void onSuccess(boolean isRefresh, GuideTopicResData guideTopicResData) {
         if (guideTopicResData != null && guideTopicResData.getList() != null) {
             dismissLoadingView();
+            // A successful response also clears an error view left by an earlier failure, for
+            // example when a pull-to-refresh succeeds after the empty list showed the error view.
+            dismissErrorView();
             // Incremented for refreshes and appends alike, so the next load-more always asks for
             // the page after the one just shown.
             this.mCurrentPage++;
